The network time reported by send includes however long the reply takes to handle: parsing the envelope, notifying the status listeners, running the caller's callback and writing the end-of-request log. sendOnMainThread reports only the round trip, so the two paths report different things for the same call. Worse, if anything in send's handling throws, no time is reported at all for that request. Both ways of sending should report the same thing: the time from issuing the call to the reply arriving, whether or not handling the reply succeeds.

Today send and sendOnMainThread each build their own anonymous HttpCallback, one for the GET branch and one for the POST branch, which makes four nearly identical classes. Apart from send calling get or post where sendOnMainThread calls getAsync or postAsync, the only real difference between the two methods is what happens once the reply arrives. send calls handleSuccess or handleFailure directly inside the client's callback. sendOnMainThread posts a Runnable to DelayedTaskRunner with type 2. Both take startTime with System.currentTimeMillis() just before issuing the call.

The problem is the order of work inside send's callbacks. In both onSuccess and onFailure, send calls handleSuccess(data) or handleFailure(errorCode, exception) first, and only then calls ReportHelper.reportNetworkTime with System.currentTimeMillis() - startTime. The comment on startTime admits this: the reported time also covers handleSuccess or handleFailure. handleSuccess is not trivial work. It parses the envelope, decodes the payload through PayloadUtils, and may parse the output a second time. It calls the callback, which is a DispatchingCallback that first runs every listener in statusListeners and then the caller's delegate. Last, it writes up to two log lines. None of that is network time.

sendOnMainThread does it the other way round. It reports first and then hands the reply to DelayedTaskRunner. Its own javadoc spells out the gap: a 300 ms call whose handling takes 50 ms reports 300 from sendOnMainThread and about 350 from send. The same endpoint therefore shows up with different timings depending on which method the caller picked. Some callers use send and at least one blessing card presenter uses sendOnMainThread, so the reported numbers mix the two meanings.

There is a second and sharper effect. Because send reports after handling, any runtime exception thrown during handling skips the report entirely. A listener's onStatusCode, the delegate's onSuccess or onError, and FileLogger can all throw. handleSuccess only catches JSONException, and that catch covers parsing, not the caller's code. Take a delegate whose onSuccess throws an IllegalStateException for reply {"status":1}. Today the exception leaves handleSuccess, leaves the anonymous onSuccess, and reportNetworkTime(true, ...) never runs, so the request is simply missing from the timing data. Through sendOnMainThread the same reply has already been reported before the Runnable is queued.

The fix is to make send behave like sendOnMainThread: report as soon as the client calls back, then handle. That removes the handling time from the measurement, and it guarantees the report happens before any caller code runs. With the 300 ms call and 50 ms of handling, send then reports about 300, the same as sendOnMainThread. With the throwing delegate, reportNetworkTime(true, ~300) has already been called when the exception escapes. That exception still propagates exactly as it does now, since I am not changing how handling failures travel.

I could just swap the two statements in each of send's four callback methods. But the duplication is what let the paths drift apart in the first place: eight callback methods that have to agree on ordering, spread over two methods. Instead I want a single private factory, createHttpCallback(startTime, onMainThread), that returns the HttpCallback used by all four calls. Its onSuccess and onFailure report the time first. Then, if onMainThread is false, they call handleSuccess or handleFailure directly. If it is true, they post the same Runnable to DelayedTaskRunner with type 2 as today. There is now exactly one place where the ordering lives, and both methods get it by construction.

I also considered wrapping send's handling in try/finally so the report always runs after handling, even when it throws. That fixes the missing report but keeps the inflated number and keeps the two methods disagreeing, so it only solves half of the task. I also considered measuring inside handleSuccess and handleFailure, but those methods do not know when the request started, and they run on a different thread in the posted case.

startTime stays a local taken just before the HTTP call and is passed into the factory as a final long. The factory call is written as the argument of HttpClientProxy.get, post, getAsync or postAsync. Java evaluates it immediately before the call, so the clock reading happens at the same point it does now. The factory's parameters must be final because the anonymous classes and the Runnables capture them. data, errorCode and exception are declared final for the same reason, as the current sendOnMainThread callbacks already do.

What stays the same: the success flag passed to reportNetworkTime is still true for the client's onSuccess and false for onFailure. That holds even when the envelope carries an error status, because that distinction belongs to the transport, not the envelope. The "[start]" log still comes before the call. GET still goes through get or getAsync and POST through post or postAsync. sendOnMainThread still posts with type 2. A method other than 0 or 1 still issues nothing, builds no callback and reports nothing, as the comment on the method field promises. handleSuccess and handleFailure are untouched, so status listeners, code substitution and logging behave as they do now. No public signature changes, so every builder chain ending in send() or sendOnMainThread() compiles and behaves as before, apart from the timing.

One subtle point concerns the posted path. Once the time has been reported, the Runnable may run much later, and that wait is also excluded from the measurement. That is exactly what sendOnMainThread already does, and it is the meaning I am extending to send.

The comments need updating alongside the code. The startTime comment in send currently says the time covers the handling, which will no longer be true. The javadoc on sendOnMainThread contrasts the two methods with the 300 versus 350 example; it should instead say that both report about 300. send gets a short javadoc stating that it handles the reply in the client's callback and reports first. The class header should say that the reported time is the round trip, reported before the reply is handled on either path. The new factory gets a javadoc that names the ordering and says why.

For a test, the useful thing to pin down is ordering rather than absolute time. With a fake HttpClientProxy that calls onSuccess synchronously and a delegate that throws a RuntimeException, a report for send should still be recorded, and it should be recorded before the delegate's onSuccess is entered. A matching case through onFailure should record false. For sendOnMainThread, the report should be recorded before the Runnable reaches DelayedTaskRunner. All of this probably needs ReportHelper and HttpClientProxy to be replaceable in the test environment, which still has to be checked against how the existing test is set up. Timing assertions with real clocks would be flaky, so I would stick to ordering.

@@ -1,10 +1,11 @@
 /*
  * Sends one GET or POST call through HttpClientProxy, unwraps the JSON envelope of the reply and
  * hands the result to a RequestCallback, logging start and end to the file log and reporting
- * elapsed time. A Builder collects method, URL, params and callback. setCallback wraps the
- * callback in DispatchingCallback, which tells every listener in the shared static statusListeners
- * list the code of each successful reply. send handles the reply inside the HTTP client's
- * callback, while sendOnMainThread hands it to DelayedTaskRunner. Both paths end in handleSuccess
+ * the elapsed round-trip time. A Builder collects method, URL, params and callback. setCallback
+ * wraps the callback in DispatchingCallback, which tells every listener in the shared static
+ * statusListeners list the code of each successful reply. send handles the reply inside the HTTP
+ * client's callback, while sendOnMainThread hands it to DelayedTaskRunner. On both paths the time
+ * is reported as soon as the reply arrives, before it is handled. Both paths end in handleSuccess
  * or handleFailure, the only places the callback is invoked.
  */
 package com.elverix.gluon.common.network;
@@ -148,99 +149,74 @@
         this.extras = builder.extras;
     }
 
+    /**
+     * Handles the reply inside the HTTP client's callback. The elapsed time is reported before
+     * handleSuccess or handleFailure run, so it covers only the round trip, as in
+     * sendOnMainThread, and it is reported even if the handling throws.
+     */
     public final void send() {
         logInfo("[start] " + buildLinkHtml());
-        // Taken before the request; in send the reported time also covers handleSuccess or
-        // handleFailure, because reportNetworkTime runs after them.
+        // Taken before the request and read as soon as the reply arrives.
         final long startTime = System.currentTimeMillis();
         if (this.method == 0) {
-            HttpClientProxy.get(this.url, this.params, new HttpCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    handleSuccess(data);
-                    ReportHelper.reportNetworkTime(true, System.currentTimeMillis() - startTime);
-                }
-
-                @Override
-                public void onFailure(int errorCode, Exception exception) {
-                    handleFailure(errorCode, exception);
-                    ReportHelper.reportNetworkTime(false, System.currentTimeMillis() - startTime);
-                }
-            });
+            HttpClientProxy.get(this.url, this.params, createHttpCallback(startTime, false));
         } else if (this.method == 1) {
-            HttpClientProxy.post(this.url, this.params, new HttpCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    handleSuccess(data);
-                    ReportHelper.reportNetworkTime(true, System.currentTimeMillis() - startTime);
-                }
-
-                @Override
-                public void onFailure(int errorCode, Exception exception) {
-                    handleFailure(errorCode, exception);
-                    ReportHelper.reportNetworkTime(false, System.currentTimeMillis() - startTime);
-                }
-            });
-        }
-    }
-
-    /**
-     * Reports the elapsed time before handing the reply to DelayedTaskRunner, so the callback's
-     * work is not counted. For example, a 300 ms call whose handling takes 50 ms reports 300,
-     * where send would report about 350.
+            HttpClientProxy.post(this.url, this.params, createHttpCallback(startTime, false));
+        }
+    }
+
+    /**
+     * Like send, but hands the reply to DelayedTaskRunner. The elapsed time is reported before the
+     * reply is handed over, so the callback's work is not counted. For example, a 300 ms call
+     * whose handling takes 50 ms reports 300, as send does.
      */
     public final void sendOnMainThread() {
         logInfo("[start] " + buildLinkHtml());
         final long startTime = System.currentTimeMillis();
         if (this.method == 0) {
-            HttpClientProxy.getAsync(this.url, this.params, new HttpCallback() {
-                @Override
-                public void onSuccess(final String data) {
-                    ReportHelper.reportNetworkTime(true, System.currentTimeMillis() - startTime);
-                    DelayedTaskRunner.post(2, new Runnable() {
-                        @Override
-                        public void run() {
-                            handleSuccess(data);
-                        }
-                    });
+            HttpClientProxy.getAsync(this.url, this.params, createHttpCallback(startTime, true));
+        } else if (this.method == 1) {
+            HttpClientProxy.postAsync(this.url, this.params, createHttpCallback(startTime, true));
+        }
+    }
+
+    /**
+     * Builds the client callback shared by send and sendOnMainThread. It reports the elapsed time
+     * first, so handling never adds to it and a throwing callback cannot skip the report. With
+     * onMainThread the reply is handed to DelayedTaskRunner; otherwise it is handled right here.
+     */
+    private HttpCallback createHttpCallback(final long startTime, final boolean onMainThread) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(final String data) {
+                ReportHelper.reportNetworkTime(true, System.currentTimeMillis() - startTime);
+                if (!onMainThread) {
+                    handleSuccess(data);
+                    return;
                 }
-
-                @Override
-                public void onFailure(final int errorCode, final Exception exception) {
-                    ReportHelper.reportNetworkTime(false, System.currentTimeMillis() - startTime);
-                    DelayedTaskRunner.post(2, new Runnable() {
-                        @Override
-                        public void run() {
-                            handleFailure(errorCode, exception);
-                        }
-                    });
+                DelayedTaskRunner.post(2, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSuccess(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final int errorCode, final Exception exception) {
+                ReportHelper.reportNetworkTime(false, System.currentTimeMillis() - startTime);
+                if (!onMainThread) {
+                    handleFailure(errorCode, exception);
+                    return;
                 }
-            });
-        } else if (this.method == 1) {
-            HttpClientProxy.postAsync(this.url, this.params, new HttpCallback() {
-                @Override
-                public void onSuccess(final String data) {
-                    ReportHelper.reportNetworkTime(true, System.currentTimeMillis() - startTime);
-                    DelayedTaskRunner.post(2, new Runnable() {
-                        @Override
-                        public void run() {
-                            handleSuccess(data);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(final int errorCode, final Exception exception) {
-                    ReportHelper.reportNetworkTime(false, System.currentTimeMillis() - startTime);
-                    DelayedTaskRunner.post(2, new Runnable() {
-                        @Override
-                        public void run() {
-                            handleFailure(errorCode, exception);
-                        }
-                    });
-                }
-            });
-        }
+                DelayedTaskRunner.post(2, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFailure(errorCode, exception);
+                    }
+                });
+            }
+        };
     }
 
     // Frequently polled message endpoints are kept out of the log.
